The bubble for sent remote commands does not cope well with slot-time messages. A message whose button mask selects no button is still drawn as a command, with nothing selected. Mask bits that belong to no button are dropped silently, and a number too large for an Int throws during composition. In all these cases the user should see the plain message bubble instead, so that the chat never shows less than what was sent. The parsing rules should also be testable without running Compose. Valid commands must look as they do now.

The parsing of a sent command lives inside the `remember(message)` block of `RemoteCommandBubble`. The block returns null for an incoming message or an unknown command code, and the elvis branch after it then draws `DefaultMessageBubble` and returns. That fallback is the right design. The trouble is that the `CommandKind.SLOT_TIME` branch hardly uses it: once `slotPattern` matches the payload, the branch always builds a `DaysCommand` or throws.

The branch reads group 2 as a bitmask and filters `RemoteButton.entries` by it, where button n is bit n-1. Nothing checks the outcome of the filter. With mask 0 no button passes, so the result is a `DaysCommand` with an empty set. It is not null, so it goes on to `BubbleLayout` as if it were a complete command. I cannot tell from the mask alone whether a sender means something special by 0, but a command with no buttons tells the reader less than the raw text does.

Unknown bits are a quieter form of the same problem. Take mask 69, which is 64 + 4 + 1, and suppose that no button has number 7. The filter keeps buttons 1 and 3 and forgets bit 6. The user then sees exactly the command that mask 5 would give, although something else was sent. A bubble that replaces the message text should not lose part of it without a sign.

The third weakness is the pair of `toInt()` calls. They throw `NumberFormatException` for a digit string outside the Int range, such as 4294967296. Whether such a string can get this far depends on how many digits `slotPattern` allows, which still has to be checked. If it can, the exception leaves the `remember` calculation during composition, and that probably takes the whole chat screen down because of one odd message. I prefer that this code does not depend on the regex for its safety.

One rule covers all three cases: a slot-time message becomes a command only if the command can represent it in full. Otherwise the parse yields null, and the existing fallback shows the message as plain text. This needs no new kind of bubble and no error text, and it matches how a failed parse is already treated. The alternative of drawing the command with a warning for unknown bits would need new wording and a new layout for a case that should be rare.

For the check itself I keep the existing filter and then combine the bits of the selected buttons with `or`. If the combined value differs from the mask, some bit had no button. Mask 0 needs its own condition, because an empty selection also combines to 0 and would pass the comparison. I considered comparing the mask with a fixed upper limit, but that would repeat the number of buttons in a second place and go wrong as soon as `RemoteButton` changes. Deriving the value from the entries avoids this.

The values work out as follows. For mask 5, buttons 1 and 3 are selected, their bits 1 and 4 combine to 5, and the result is the same `DaysCommand` as before. For mask 0 the present code gives an empty set, while the new code gives null. For mask 69 under the assumption above, the selected bits combine to 5, which is not 69, so the result is null as well. For 4294967296, `toIntOrNull()` returns null where `toInt()` throws.

These rules deserve tests, and at present they can only be reached by composing `RemoteCommandBubble`. So I move the parsing into an internal object, `BubbleCommandParser`, with a `parse` function that takes the `Message` and uses nothing from Compose. An object fits because the neighbouring code already calls `CommandCodeTables` in that style. The composable keeps the `remember` keyed on the message, so parsing still runs again only when the message changes.

I leave the return type of `parse` to inference. The `remember` block already relies on the compiler to find the common type of the command classes, and the code after it only needs `command.slot` and the command itself, which it passes to `MessageBubbleLambda`. The helper `parseDays` does state its type, `DaysCommand?`, because it uses early returns. Those returns make each reason for refusing a payload a line of its own, which is easier to follow than another level of `let` inside the `when`.

For callers, `RemoteCommandBubble` keeps its name and its parameters. The slot rule for `CommandKind.SLOT` stays as it is, since `parseSlot` already returns null for a payload it does not accept. The slot in a slot-time message still comes from group 1 as a number. I do not route it through `parseSlot`, because that could reject slots that are accepted today, and nothing here calls for that. The only difference there is that an oversized number no longer throws.

The comments have to follow the code. The file header says that parsing sits in the `remember`, and the comment above the outgoing check speaks of an early return into `DefaultMessageBubble`. Both become inaccurate once the parser only returns null and the composable decides what to draw. The explanation of the two groups and the mask 5 example belongs next to `parseDays`, together with the reason for refusing incomplete masks.

A test should pin down that an outgoing slot-time message with mask 5 gives buttons 1 and 3 and the slot from group 1. It should also check that mask 0 gives null, and that a mask with one bit above the highest `RemoteButton` number gives null even when its other bits are valid. A mask with every button set is worth a case too, because it guards the comparison against being too strict. An oversized number should give null without an exception. Finally, the same payload in an incoming message must give null.

@@ -1,8 +1,10 @@
 /*
- * Renders a chat message. An outgoing message with a recognised command code is parsed into a
- * name, slot or slot-time command and drawn inside BubbleLayout. Every other message falls back to
- * the default bubble. Parsing sits in a remember keyed on the message, so it runs again only when
- * the message changes. NamePlate is a standalone bordered label for short centred text.
+ * Renders a chat message. BubbleCommandParser parses an outgoing message with a recognised command
+ * code into a name, slot or slot-time command, which is drawn inside BubbleLayout. Every other
+ * message falls back to the default bubble, and so does a slot-time message whose button mask a
+ * command cannot show in full. The parser is called in a remember keyed on the message, so it runs
+ * again only when the message changes. NamePlate is a standalone bordered label for short centred
+ * text.
  */
 package unnamed
 
@@ -52,15 +54,14 @@
     }
 }
 
-@Composable
-fun RemoteCommandBubble(
-    message: Message, actions: BubbleActions, sendIntent: ClickAction3
-) {
-    // Outgoing messages with a known command code are parsed into a command;
-    // everything else is shown as a plain message bubble.
-    val command = remember(message) {
+/**
+ * Parses the command of an outgoing message without using Compose, so the rules can be tested on
+ * their own. A null result means that the message has to be shown as plain text.
+ */
+internal object BubbleCommandParser {
+    fun parse(message: Message) =
         // Incoming messages are never parsed. Any null along the chain, such as an unknown code, a
-        // missing payload or a failed parse, ends in DefaultMessageBubble and an early return.
+        // missing payload or a failed parse, makes the whole result null.
         if (!message.isOutgoing) null else {
             val kind = CommandCodeTables.commandCodeMap[message.commandCode]
             if (kind == null) null else {
@@ -79,20 +80,40 @@
                         // The whole payload must parse as a slot, so any extra characters make it
                         // null.
                         CommandKind.SLOT -> CommandCodeTables.parseSlot(payload)?.let(::SlotCommand)
-                        // Group 1 is the slot and group 2 is a button bitmask where button n is bit n-1.
-                        // Mask 5 (binary 101) selects buttons 1 and 3.
-                        CommandKind.SLOT_TIME -> CommandCodeTables.slotPattern.matchEntire(payload)?.let { m ->
-                            DaysCommand(
-                                RemoteButton.entries.filter {
-                                    (1 shl (it.number - 1)) and m.groupValues[2].toInt() != 0
-                                }.toSet(), m.groupValues[1].toInt()
-                            )
-                        }
+                        // A slot and a button bitmask; parseDays holds the rules for the mask.
+                        CommandKind.SLOT_TIME -> parseDays(payload)
                     }
                 }
             }
         }
-    } ?: run { DefaultMessageBubble(message, actions, sendIntent); return }
+
+    /**
+     * Group 1 is the slot and group 2 is a button bitmask where button n is bit n-1. Mask 5 (binary
+     * 101) selects buttons 1 and 3. A number that does not fit an Int yields null. So does a mask
+     * that is 0 or has a bit without a button, because the command would then show less than the
+     * message says.
+     */
+    private fun parseDays(payload: String): DaysCommand? {
+        val match = CommandCodeTables.slotPattern.matchEntire(payload) ?: return null
+        val slot = match.groupValues[1].toIntOrNull() ?: return null
+        val mask = match.groupValues[2].toIntOrNull() ?: return null
+        val buttons = RemoteButton.entries.filter { (bitOf(it) and mask) != 0 }.toSet()
+        val covered = buttons.fold(0) { bits, button -> bits or bitOf(button) }
+        if (mask == 0 || covered != mask) return null
+        return DaysCommand(buttons, slot)
+    }
+
+    private fun bitOf(button: RemoteButton): Int = 1 shl (button.number - 1)
+}
+
+@Composable
+fun RemoteCommandBubble(
+    message: Message, actions: BubbleActions, sendIntent: ClickAction3
+) {
+    // Outgoing messages that parse into a complete command are drawn as that command;
+    // everything else is shown as a plain message bubble.
+    val command = remember(message) { BubbleCommandParser.parse(message) }
+        ?: run { DefaultMessageBubble(message, actions, sendIntent); return }
     // Reached only with a non-null command; its slot rendered as text becomes rawText for the
     // bubble content.
     val colors = LocalAppColors.current
